New-price submission is too literal about what it accepts. A trim, make, category, model or city made only of spaces passes validation and is sent to the server as if it were a real choice. City matching only recognises six exact Delhi spellings, so " Delhi NCR ", "Delhi-NCR" or "NewDelhi" go out unchanged and probably get no price. Whitespace-only selections should be rejected with the field's usual error. Selected values should be sent without surrounding spaces. Any spelling of Delhi that differs only in case, spacing, brackets or hyphens should be sent as "Delhi".

Today `isDataValid` checks each required field with `TextUtils.isEmpty`. That check is false for a string such as " " or "  ", so a value made only of whitespace counts as chosen. In dropdown mode, a category, make, model, trim or city consisting of spaces clears every check and reaches `super.isDataValid()`. In search-bar mode the same happens to the make. Nothing between validation and the request map trims these values, so the server receives the blank string verbatim.

The city normalisation in `onSubmit` has the same literal-mindedness. It is a chain of `equalsIgnoreCase` comparisons against "Delhi", "Delhi NCR", "DelhiNCR", "Delhi (NCR)", "Delhi(NCR)" and "New Delhi". Case is ignored and nothing else is. A leading or trailing space, a hyphen instead of a space, or "NewDelhi" without the space all fail to match. Those go out as returned by `getSelectedCity(0)`, even though they plainly mean the same city the chain is trying to collapse.

Looking at the six spellings, apart from the words "New" and "NCR" they differ only in case, spaces and parentheses. If I lower-case the city and drop everything that is not an ASCII letter or digit, they reduce to three keys: "delhi", "delhincr" and "newdelhi". "Delhi NCR", "DelhiNCR", "Delhi (NCR)" and "Delhi(NCR)" all become "delhincr". So a small set of canonical keys expresses exactly what the chain expresses today. It also absorbs the variants the chain misses: "Delhi-NCR", " delhi ncr ", "NewDelhi", "Delhi  NCR". I prefer this to adding more literal spellings to the chain. Each new variant would need another clause, and the list would never be complete for spacing and punctuation noise.

I considered adding other cities' alternate names while I am at it. I am not doing that. The present code only folds Delhi spellings, and I cannot tell from here what names the server accepts for other cities. Inventing equivalences would be guesswork that changes what the server receives for unrelated input. The scope stays the Delhi family plus trimming.

For validation, I want one helper that treats null, empty and whitespace-only strings as missing. It will be implemented as `value == null || TextUtils.isEmpty(value.trim())`, so the existing `TextUtils` import keeps its use. All six checks switch to it. Those are the category, make and model checks in dropdown mode, the make check in search-bar mode, and the trim and city checks shared by both modes. The error paths stay exactly as they are: the same snackbar strings, the same `showMakeError`, `showModelError`, `showTrimError` and `newView.showCityError` calls with index 0, and the same order of checks. Only the definition of "empty" widens. I will also adjust the comments above the mode check and above the trim and city checks, so they say that blank values count as missing.

For the request, the category, make, model and trim values should go out trimmed. I will route them through a second helper that trims and leaves null as null. That last part matters because in search-bar mode `selectedCategory` and `selectedModel[0]` are probably unset. The map is then passed through `GlobalMethods.replaceNullValues`, which should keep handling nulls as it does today. If the helper turned null into an empty string, I would be changing what that call sees, so it must not. The `customer_type`, `transaction_type` and `car_condition` entries, and the order of keys in the `LinkedHashMap`, remain unchanged.

The city goes through a `normalizeCity` method. It returns null for null, trims the value, and computes the canonical key. If the key is in the Delhi set, it returns "Delhi". Otherwise it returns the trimmed city. That means any other city is now sent trimmed rather than exactly as returned, and the comment in `onSubmit` will say so. I will make `normalizeCity` package-private and static so a unit test can reach it without building a presenter. The key computation and the trimming helpers stay private.

The null case for the city deserves a note. Today, if `getSelectedCity(0)` ever returned null, `city.equalsIgnoreCase` would throw inside `onSubmit`, outside any try block. With `normalizeCity`, a null city passes through as null and `replaceNullValues` deals with it like any other null entry. Validation already requires `selectedCity[0]` to be non-blank, so this should rarely matter. Still, it removes a crash path instead of adding one.

For lower-casing I will use `Locale.ROOT`, so the key does not depend on the device locale; the Turkish dotted/dotless i would otherwise be a hazard. The regular expression keeps only `[A-Za-z0-9]`. A city written entirely in a non-Latin script therefore produces an empty key. An empty key is not in the Delhi set, so such a city is sent trimmed and otherwise untouched. That is the right fallback.

Here are two concrete cases. Take a city of " Delhi NCR " with a leading and trailing space. Under the present lines, none of the six `equalsIgnoreCase` comparisons match, because of the spaces, and the map gets " Delhi NCR ". Under the new lines, the trimmed value is "Delhi NCR", its key is "delhincr", and the map gets "Delhi". Next, take a trim selection of "  " in dropdown mode with everything else filled. Today validation passes and "  " is sent as `trim`. With the change, the blank check fails, the snackbar shows `err_select_trim`, `showTrimError(0, …)` fires, and `onSubmit` returns before any request.

The six spellings the chain already handles must keep producing "Delhi", and they do, because each one reduces to one of the three keys. "Mumbai" stays "Mumbai". "Mumbai " becomes "Mumbai", which is the deliberate trimming change. A value like "Delhi NCR Region" does not reduce to a known key and is sent as-is, the same as today.

A caller-visible consequence is that `newView.onNewPriceResult(requestMap, dataModel, true)` receives the same map that was sent. Its category, make, model and trim entries are now trimmed, and its city holds the normalised value. The fragment that builds this presenter will see trimmed values where it previously might have seen padded ones. Since those are the values actually priced, that is consistent.

The implementation touches only this class: new imports for `Arrays`, `HashSet`, `Locale` and `Set`; a static set of Delhi keys; the six validation checks and their comments; the city block in `onSubmit`; the four trimmed puts; and the helpers at the end of the class. A test should pin down several things. `normalizeCity` should map all six existing spellings plus "Delhi-NCR", " new delhi ", "NEWDELHI" and "delhi  (ncr)" to "Delhi". It should return "Mumbai" for " Mumbai " and null for null. On the validation side, a whitespace-only trim, city or search-bar make should produce the corresponding snackbar and no request.

@@ -16,13 +16,24 @@
 import in.droom.online_obv_app.models.OBVResponse;
 import in.droom.online_obv_app.util.GlobalMethods;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class OBVNewPresenter extends BaseOBVPresenter implements OBVContract.NewPresenter {
+
+    /**
+     * Delhi spellings reduced to lower-case letters and digits; any city whose key is one of these
+     * is sent as "Delhi".
+     */
+    private static final Set<String> DELHI_CITY_KEYS =
+            new HashSet<>(Arrays.asList("delhi", "delhincr", "newdelhi"));
 
     /**
      * Same object as view, cast to reach the city error and new-price result callbacks; the
@@ -40,38 +51,39 @@
     @Override
     public boolean isDataValid() {
         // In dropdown mode, category, make and model are all required; in search-bar mode only the
-        // make is needed, reported with the product message.
+        // make is needed, reported with the product message. Whitespace-only values count as
+        // missing.
         if (!useSearchBar[0]) {
-            if (TextUtils.isEmpty(selectedCategory)) {
+            if (isBlank(selectedCategory)) {
                 view.showSnackbar(appContext.getString(R.string.err_select_category));
                 return false;
             }
-            if (TextUtils.isEmpty(selectedMake[0])) {
+            if (isBlank(selectedMake[0])) {
                 view.showSnackbar(appContext.getString(R.string.err_select_make));
                 view.showMakeError(0, appContext.getString(R.string.err_select_make));
                 return false;
             }
-            if (TextUtils.isEmpty(selectedModel[0])) {
+            if (isBlank(selectedModel[0])) {
                 view.showSnackbar(appContext.getString(R.string.err_select_model));
                 view.showModelError(0, appContext.getString(R.string.err_select_model));
                 return false;
             }
         } else {
-            if (TextUtils.isEmpty(selectedMake[0])) {
+            if (isBlank(selectedMake[0])) {
                 view.showSnackbar(appContext.getString(R.string.err_select_product));
                 return false;
             }
         }
 
         // Trim and city are checked in both modes, each showing a snackbar and an error on its own
-        // field.
-        if (TextUtils.isEmpty(selectedTrim[0])) {
+        // field; a value made only of whitespace is treated as not selected.
+        if (isBlank(selectedTrim[0])) {
             view.showSnackbar(appContext.getString(R.string.err_select_trim));
             view.showTrimError(0, appContext.getString(R.string.err_select_trim));
             return false;
         }
 
-        if (TextUtils.isEmpty(selectedCity[0])) {
+        if (isBlank(selectedCity[0])) {
             view.showSnackbar(appContext.getString(R.string.err_select_city));
             newView.showCityError(0, appContext.getString(R.string.err_select_city));
             return false;
@@ -85,21 +97,17 @@
         if (!isDataValid())
             return;
 
-        String city = getSelectedCity(0);
-        // Six Delhi spellings, compared ignoring case, collapse to "Delhi"; for example "delhi
-        // (ncr)" becomes "Delhi", while any other city is sent as returned.
-        if (city.equalsIgnoreCase("Delhi") || city.equalsIgnoreCase("Delhi NCR")
-                || city.equalsIgnoreCase("DelhiNCR") || city.equalsIgnoreCase("Delhi (NCR)")
-                || city.equalsIgnoreCase("Delhi(NCR)") || city.equalsIgnoreCase("New Delhi")) {
-            city = "Delhi";
-        }
+        // Any Delhi spelling that differs only in case, spaces, brackets or hyphens collapses to
+        // "Delhi"; for example " delhi-ncr " becomes "Delhi", while any other city is sent trimmed.
+        String city = normalizeCity(getSelectedCity(0));
 
         final LinkedHashMap<String, String> requestMap = new LinkedHashMap<>();
-        requestMap.put("category_id", selectedCategory);
-        requestMap.put("make", selectedMake[0]);
-        requestMap.put("model", selectedModel[0]);
+        // Selected values are sent without surrounding whitespace; unset values stay null.
+        requestMap.put("category_id", trimmed(selectedCategory));
+        requestMap.put("make", trimmed(selectedMake[0]));
+        requestMap.put("model", trimmed(selectedModel[0]));
 
-        requestMap.put("trim", selectedTrim[0]);
+        requestMap.put("trim", trimmed(selectedTrim[0]));
         // Customer type is always "individual" and condition always "new", whatever is selected on
         // the form.
         requestMap.put("customer_type", "individual");
@@ -146,4 +154,41 @@
                 });
         view.showSpinnerDialog(request);
     }
+
+    /**
+     * True for null, empty or whitespace-only values, so a selection made of spaces counts as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null so replaceNullValues still handles it.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns "Delhi" for any spelling whose letters and digits, ignoring case, read "delhi",
+     * "delhincr" or "newdelhi"; spaces, brackets and hyphens do not matter. Any other city is
+     * returned trimmed, and null stays null.
+     */
+    static String normalizeCity(String city) {
+        if (city == null)
+            return null;
+        String trimmedCity = city.trim();
+        if (DELHI_CITY_KEYS.contains(cityKey(trimmedCity)))
+            return "Delhi";
+        return trimmedCity;
+    }
+
+    /**
+     * Lower-cases the city and drops everything but ASCII letters and digits, for example
+     * "Delhi (NCR)" gives "delhincr".
+     */
+    private static String cityKey(String city) {
+        return city.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+    }
 }
